The start buttons for self-reading, retelling and voice-question homework first ask the server whether the student may begin. If that request fails, for example because there is no network or the connection times out, the progress dialog simply closes and nothing else happens. The student sees no explanation and has to find and tap the row again. When the check cannot complete, the student should be told why: a timeout should be reported separately from other network failures. The student should also be offered a one-tap way to run the same check again.

Four private methods carry the availability checks: GetretellIsAllowDoQuestion, GetvoiceIsAllowDoQuestion, GetziduIsAllowDoQuestion and GetziduIsAllowDoQuestion4Zidu. Each one builds a ProgressDialog with "正在获取进度，请稍后...", posts userId, token and homeworkId through HttpUtil, and hands a Callback.CommonCallback<String>. Only onSuccess and onFinished do any work. onSuccess opens a screen or toasts the server's detail text. onFinished dismisses whatever progressDialog the field holds. onError and onCancelled are empty bodies.

So the gap is plain. On a failed request the only visible effect is the progress dialog disappearing, because onFinished still runs. The student is left on the list with no message. The row still says "开始" because redoTime is zero, and they must tap again, which also has to pass Utils.isFastClick. Nothing distinguishes "the server said no", which does show a toast, from "the server was never reached", which shows nothing. For a homework app that is probably used on phones with patchy connections, this is the path that needs feedback most.

I want one shared helper rather than four inline blocks of dialog code. The four methods differ only in endpoint, parameters and target screen. The failure handling does not depend on any of that, except for knowing which check to run again. So the helper takes the Throwable and a Runnable. Each onError wraps a call back into its own method in that Runnable, with the same final arguments it already captured. The retell check passes homeworkId and progress. The voice and both self-reading checks pass homeworkId. The retry therefore repeats exactly what the tap did. A self-reading check started without a JumpListener retries GetziduIsAllowDoQuestion, and one started with a listener retries GetziduIsAllowDoQuestion4Zidu. No new branching on jumpListener is needed.

The code suggests a cheaper option: an IToast.showCenter in onError, matching the non-zero-status branch. A toast alone still forces the student back to the list to tap again, and the request is not asked for. A dialog with "重试" and "取消" is not much more code and actually closes the loop. I build it with android.app.AlertDialog and DialogInterface.OnClickListener, which need two new imports. The file already uses android.app for Activity and ProgressDialog and anonymous listener classes everywhere, so the new code follows that style and uses no lambdas.

The message distinguishes a timeout from everything else. For a java.net.SocketTimeoutException the text is "连接超时，请检查网络后重试". Any other throwable gets "获取作业状态失败，请检查网络后重试". xUtils probably passes the underlying timeout exception through to onError unchanged, but that still has to be checked against how HttpUtil configures requests. If it arrives wrapped, the student simply sees the general text, which is still correct. SocketTimeoutException comes from the standard library and needs its own import next to the java.text ones.

The helper has to be careful about the context. Every check already returns early when mContext is null, and the helper does the same. A more realistic risk is that the request fails after the student has left the screen. Showing a dialog on a finishing Activity throws a window token error. So when mContext is an Activity and isFinishing() is true, the helper shows nothing. The existing code wraps progressDialog.show() in a try/catch that prints the stack trace, and I wrap the AlertDialog show the same way, so a failure to display never escalates.

Ordering with the progress dialog works out. onError runs before onFinished, so the alert appears while the progress dialog is still up, and onFinished then dismisses the progress dialog. If the student presses "重试", the positive button dismisses the alert and calls the Runnable. That method creates a fresh ProgressDialog into the shared field and posts again, and that second request's own onFinished dismisses it. "取消" passes a null listener, so the builder's default simply closes the dialog. The dialog stays cancelable with the back key, which is equivalent to "取消".

onCancelled stays silent. A cancelled request is a deliberate act, by the app or by the HTTP layer shutting down with the screen. A "check your network" prompt would be wrong there. The onSuccess paths do not change at all. A zero status still opens NewFushuActivity, NewRecordQuestionActivity, NewZiduActivity or NewZiduYuekeActivity with the same extras, or calls jumpListener.startfushu. A non-zero status still toasts the detail. The comment in the retell onSuccess about a null parse or missing header failing on the next line remains true. Such an exception probably reaches onError through xUtils, and would then also offer a retry. I am not relying on that, and I do not change the comment.

Take an example. A retelling item has redoTime 0, lessonProgress "感高一", and homeworkId 42, and the phone is offline. Today the tap shows the progress dialog, the post fails, onError does nothing, and onFinished closes the dialog. The screen is back to the list with no message. With the new helper, the student sees "获取作业状态失败，请检查网络后重试". Pressing "重试" calls GetretellIsAllowDoQuestion(42, "感高一") again. If the network is back and the header status is 0, NewFushuActivity opens with isgangao 1, exactly as a fresh tap would.

A second example is a self-reading item opened from the yueke screen, which sets a JumpListener, on a connection that hangs. The tap goes to GetziduIsAllowDoQuestion4Zidu. Today the timeout ends silently. With the helper, the student sees "连接超时，请检查网络后重试", and retry runs GetziduIsAllowDoQuestion4Zidu again against READISALLOWDOQUESTION, not the SELFREADISALLOW endpoint.

None of this touches anything callers depend on. The constructor, setJumpListener and the adapter overrides keep their signatures. Both screens that create the adapter keep compiling and get the same rows and the same successful navigation. The request maps, endpoints and reply handling stay as they are, so nothing the server expects changes. The only visible difference is a dialog on failure.

A test should drive each check into onError with an IOException and with a SocketTimeoutException, and assert the two message texts. It should verify that "重试" posts again with the same homeworkId, and for retelling the same progress string. It should also verify that the self-reading retry stays on the same endpoint it started from. No dialog should appear when the hosting Activity is finishing, and onCancelled should still produce nothing.

@@ -11,8 +11,10 @@
 package com.sylavia.homework_student.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -41,6 +43,7 @@
 import com.sylavia.homework_student.widget.MyTextView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.net.SocketTimeoutException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -353,7 +356,14 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                // The check did not complete, so the user is told and may run it again with the
+                // same homework and lesson progress.
+                showCheckFailedDialog(throwable, new Runnable() {
+                    @Override
+                    public void run() {
+                        GetretellIsAllowDoQuestion(homeworkId, progress);
+                    }
+                });
             }
 
             @Override
@@ -417,7 +427,12 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                showCheckFailedDialog(throwable, new Runnable() {
+                    @Override
+                    public void run() {
+                        GetvoiceIsAllowDoQuestion(homeworkId);
+                    }
+                });
             }
 
             @Override
@@ -479,7 +494,12 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                showCheckFailedDialog(throwable, new Runnable() {
+                    @Override
+                    public void run() {
+                        GetziduIsAllowDoQuestion(homeworkId);
+                    }
+                });
             }
 
             @Override
@@ -539,7 +559,12 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                showCheckFailedDialog(throwable, new Runnable() {
+                    @Override
+                    public void run() {
+                        GetziduIsAllowDoQuestion4Zidu(homeworkId);
+                    }
+                });
             }
 
             @Override
@@ -558,4 +583,36 @@
         });
     }
 
+    /**
+     * Tells the user that an availability check did not complete and offers to run it again.
+     * A timeout and other failures get different texts; "重试" runs the given check again and
+     * "取消" only closes the dialog. Nothing is shown once the activity is finishing.
+     */
+    private void showCheckFailedDialog(Throwable throwable, final Runnable retry) {
+        if (mContext == null) return;
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) return;
+        String message;
+        if (throwable instanceof SocketTimeoutException) {
+            message = "连接超时，请检查网络后重试";
+        } else {
+            message = "获取作业状态失败，请检查网络后重试";
+        }
+        try {
+            new AlertDialog.Builder(mContext)
+                    .setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retry.run();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .setCancelable(true)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
